The lit blue tree top interferes with things that are not its own. Breaking it turns the cell below to air whatever stands there, so an unrelated block can vanish. When the star is taken back, the main hand is checked but the star goes into the used hand, so another stack can be lost. A use that changes nothing is also reported as handled. Breaking should clear only the tree's own bottom; the star should go only into a used hand holding Items.field_190931_a, whatever the other hand holds; a use without effect should report false.

The lit top reaches outside its own cell in two places, and neither looks closely enough at what it is about to overwrite. In func_176206_d it computes the position one below and sets it to air at once. In func_180639_a it decides from one hand and writes to another. Both can destroy something that belongs to the player, which is worse than a cosmetic slip, so I treat them as one problem: this block should only replace what is its own.

The breaking case is simple to follow with values. A top at (4, 65, 9) yields a bottomPos of (4, 64, 9). If the bottom tree is there, clearing it is right, because the two cells form one tree. If a chest is there instead, the present lines replace the chest with air in just the same way. A top can probably end up without its bottom, for example when something other than a player's break takes the lower cell away, and the space can then be filled with anything.

For that I compare the block at bottomPos with ModBlocks.christmas_tree_blue and clear the cell only on a match. The chest at (4, 64, 9) then stays, while a normal tree still loses its lower half. I compare the block and not the whole state, so any state of the bottom tree still counts. The condition rests on that one block being the only lower half a blue tree has; the header speaks of a single bottom tree, but the registration is still worth checking.

The hand case comes from func_184614_ca, which takes no hand argument, while func_184611_a is given the hand that was used. Suppose hand is the off hand, it holds twelve torches, and the main hand holds Items.field_190931_a. With func_70093_af true, the present test passes on the main hand and the torches are replaced by one star. Reading the stack with func_184586_b(hand) makes the test and the write concern the same hand, so the torches fail the comparison and stay where they are.

The reverse situation changes too, and I want that. If the main hand holds a pickaxe and the used off hand holds Items.field_190931_a, the present lines refuse the star because they look at the pickaxe. Afterwards the off hand receives it. I could instead always write the star to the main hand, which would also protect the torches, but then a use made with one hand would fill the other, and the existing comment already says the star belongs in the used hand.

The return value is part of the same overreach. Today the method ends in true on every path, so a used hand with torches in it is reported as handled although nothing happened. That probably keeps the game from going on to the held item's own action. I return true right after the swap to the starred top and right after the star is handed over, and false at the end. The torches example therefore gives false with the block and both hands untouched.

One consequence needs care: once a use with one hand gives false, the game may go on to offer the other hand, which can then receive the star if it holds Items.field_190931_a. That fits the rule that only the used hand counts. The plain swap still reports true, so it does not invite a second attempt. I keep the null test on the stack, moved next to the item comparison, since there is no need to alter that caution here.

A test should break a top over the bottom tree and over a chest, and expect air in the first case and the chest in the second. For use, it should try each hand with the two hands holding different things, checking the stacks, the resulting block and the returned value. The header comment and the comments beside both checks describe the old rules, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the lit top cell of a blue tree, which the starred top turns into on use and which turns
  * back into that starred top the same way. Use with func_70093_af false swaps back to the starred
- * variant. With func_70093_af true and a held stack of Items.field_190931_a, the blue star goes
- * into the used hand and the cell becomes the empty top. Breaking it clears the cell below, and
- * its drop and pick-block both give the bottom tree.
+ * variant. With func_70093_af true and Items.field_190931_a in the used hand, the blue star goes
+ * into that hand and the cell becomes the empty top; what the other hand holds plays no part.
+ * Breaking it clears the cell below only while the bottom tree stands there. Its drop and
+ * pick-block both give the bottom tree.
  */
 package com.quarobex.jcm.blocks;
 
@@ -105,10 +106,14 @@
 	 
 	 @Override
 		public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-			// Sets y-1 to air without checking it; a top at (4, 65, 9) clears (4, 64, 9).
+			// Sets y-1 to air only when the bottom tree is there; a top at (4, 65, 9) clears
+			// (4, 64, 9) if that cell holds its other half and leaves any other block alone.
 			BlockPos bottomPos = new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p());
-			IBlockState air = Blocks.field_150350_a.func_176223_P();
-			worldIn.func_175656_a(bottomPos, air);
+			if(worldIn.func_180495_p(bottomPos).func_177230_c() == ModBlocks.christmas_tree_blue)
+			{
+				IBlockState air = Blocks.field_150350_a.func_176223_P();
+				worldIn.func_175656_a(bottomPos, air);
+			}
 		}
 		
 		@Override
@@ -127,24 +132,28 @@
 				{
 					worldIn.func_175656_a(pos, unlitState);
 					playerIn.func_184185_a(SoundEvents.field_187883_gR, 1.0F, 1.0F);
+					return true;
 				}
-				// The star returns only when the held item is Items.field_190931_a; with
-				// func_70093_af true and any other item, nothing changes.
-				if(playerIn.func_70093_af() && playerIn.func_184614_ca() != null)
+				// The star returns only when the used hand holds Items.field_190931_a. That is
+				// the hand the star is put into, so no other stack is ever overwritten; with
+				// func_70093_af true and any other item in that hand, nothing changes.
+				if(playerIn.func_70093_af())
 				{
-					ItemStack item = playerIn.func_184614_ca();
-					if(item.func_77973_b() == Items.field_190931_a)
+					ItemStack item = playerIn.func_184586_b(hand);
+					if(item != null && item.func_77973_b() == Items.field_190931_a)
 					{
 						// The star goes into the used hand and the cell falls back to the empty
 						// top, so both the star and this lit state end in one step.
 						playerIn.func_184611_a(hand, new ItemStack(ModItems.star_blue));
 						worldIn.func_175656_a(pos, emptyState);
 						playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);
+						return true;
 					}
 				}
 
-			// Returns true on every path, even when nothing changed.
-			return true;
+			// Nothing changed, so the use is not reported as handled; both branches that do
+			// change the block return true themselves.
+			return false;
 
 				
 			}
